A CheckUpdateConfigResponse keeps whatever list of items it is given, so the reply can change after it has been built. If the list is altered later, the reply's contents move with it, and a hash code already computed goes stale, so two equal replies can hash differently. Decoded replies have the same weakness, because their item list can still be modified by whoever receives it. A reply should keep the items it had at construction, whatever happens to the source list, and its item list should reject modification. Existing ways of constructing and reading replies must keep working.

The constructor declares itemList directly as a property, so the response stores the very reference the caller passes in. The declared type is List, which in Kotlin only means that this view has no mutating methods. The object behind it may well be an ArrayList that somebody else still holds, and Java code sees an ordinary java.util.List either way. Nothing in the constructor separates the reply from that list.

That matters because hashCode stores its result the first time it is asked and treats any nonzero value as final. The item list feeds into that result, so the cache is only sound if the list never changes. Encoding has a similar dependency in principle: a message whose size is worked out first and whose bytes are written afterwards needs the same items at both moments. A list that is still shared gives no such promise.

Take a caller that passes an empty ArrayList and leaves the other fields at their defaults. hashCode gives 1369, as the comment beside it works out. The caller then adds one item whose own hash is 5. The reply now holds one item but still answers 1369, whereas a fresh reply built with the same single item computes a list hash of 36 and ends at 49284. Their contents are equal, yet a hash set would probably treat them as different entries. With the new lines the first reply keeps its empty list and its 1369, and the later add touches only the caller's own ArrayList.

The decoding path shows the other half of the problem. It gathers items in a working list and passes that same list to the constructor, so the reply carries a modifiable collection out to its consumers. If a decoded reply has two items and Java code calls clear on itemList, the reply silently becomes empty today. Under the new lines that call throws UnsupportedOperationException and both items stay where they are.

I put the copy in the constructor because every route to an instance passes through it, decoding included. Wrapping the list only where it is decoded would leave directly built replies exposed. Wrapping without copying is not enough either: an unmodifiable view still reflects changes made through the original reference. So the helper copies into a new ArrayList and then wraps that. The opposite approach, no longer storing the hash, would hide one symptom while the reply's contents could still shift underneath its reader.

The constructor parameter keeps its name, type, position and default, so positional and named arguments still resolve as before. The property becomes a body declaration with the same name, type and JvmField annotation, which leaves field access from Java unchanged. An empty input needs no copy and becomes the shared empty list, and that is safe even when the caller's empty list grows later. The copy is shallow: it fixes which items are present and their order, and it relies on each ConfigItem being stable by itself, which is probably so for a message type but is not enforced here.

There are two differences a caller could notice. Code that builds a reply first and fills the list afterwards no longer sees those items in the reply, and code that casts or uses Java to modify the list in place now fails loudly. ConfigUpdateManager has a validateResponse that takes a CheckUpdateConfigResponse; it probably only reads, but that should be checked. Decoding pays for one additional copy of references per nonempty list, which I accept in exchange for having a single place that guarantees the rule.

A test should build a reply from a mutable list, ask for its hash, add to the source, and assert that the items and hash are unchanged and still match a reply built from the original contents. It should do this once starting from an empty list and once from a filled one, since those take different branches. Another should decode a reply with several items, check their order, and assert that modifying itemList through java.util.List throws.

@@ -13,16 +13,25 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import java.util.Collections
 import okio.ByteString
 
 class CheckUpdateConfigResponse(
     @JvmField val errorCode: Int? = null,
-    @JvmField val itemList: List<ConfigItem> = emptyList(),
+    itemList: List<ConfigItem> = emptyList(),
     @JvmField val productId: String? = null,
     @JvmField val productMaxVersion: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<CheckUpdateConfigResponse, Nothing>(
     ADAPTER, unknownFields) {
+
+    /**
+     * The returned entries, fixed when the reply is built. This is a copy of the list given to the
+     * constructor, so later changes to that list do not reach the reply. Attempts to modify this
+     * list, from Java or through a cast, throw UnsupportedOperationException.
+     */
+    @JvmField
+    val itemList: List<ConfigItem> = snapshotOf(itemList)
 
     private class Adapter :
         ProtoAdapter<CheckUpdateConfigResponse>(
@@ -68,6 +77,8 @@
                     else -> reader.readUnknownField(nextTag)
                 }
             }
+            // The list gathered above is only a working list. The constructor takes its own fixed
+            // copy, so the reply never hands out a list that can still be modified.
             return CheckUpdateConfigResponse(
                 errorCode,
                 itemList,
@@ -104,8 +115,10 @@
 
     override fun hashCode(): Int {
         var result = hashCode
-        // A value of 0 means not yet cached. A default reply hashes a null errorCode as 0, then
-        // the empty list's 1 gives 1, then 37, then 1369 from the two null fields.
+        // A value of 0 means not yet cached. Caching is sound because itemList is a fixed copy
+        // and the other fields are immutable values.
+        // A default reply hashes a null errorCode as 0, then the empty list's 1 gives 1, then 37,
+        // then 1369 from the two null fields.
         if (result == 0) {
             result = errorCode.hashCode()
             result = result * 37 + itemList.hashCode()
@@ -132,5 +145,16 @@
 
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = Adapter()
+
+        /**
+         * Returns an unmodifiable copy of [items] in the same order. Wrapping alone would not do,
+         * because a wrapper still shows changes made through the original list. The copy is
+         * shallow: the ConfigItem entries themselves are shared.
+         */
+        private fun snapshotOf(items: List<ConfigItem>): List<ConfigItem> {
+            // The shared empty list is already immutable, so an empty reply needs no copy.
+            if (items.isEmpty()) return emptyList()
+            return Collections.unmodifiableList(ArrayList(items))
+        }
     }
 }
